The ringtone service test only checks each type in isolation. After setting a notification or an alarm, nothing confirms that the defaults for the other types were left alone. A service that wrote the new tone into every setting would still pass. The error path is exercised only for alarms, and nothing checks what a failed attempt does to a tone that was already set. I want the suite to show three things: setting one type never disturbs the others, a missing file fails the same way for every type, and a failure keeps the earlier default and its media row intact.

The happy-path test today builds its three parallel arrays of types, directories and MediaStore flags inside the method. It then loops over them. For each type it calls setTone, expects a RINGTONE_SET reply at position i, reads the default uri for that type, and checks the media row behind it: the title, exactly one flag set, the public directory, the name prefix and the byte length. The check is thorough for the row that was just written. It never looks back at the types set before it, and never ahead at the ones not yet set.

That gap is real. Suppose the service, when asked for TYPE_NOTIFICATION, wrote the new uri into the ringtone setting as well, or cleared the alarm setting. At i equal to 1 the loop reads only getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION). It finds a row with IS_NOTIFICATION at 1 and passes. The earlier ringtone default is never read again. Nothing catches a bug that mixes up the type-to-setting mapping, and that mapping is the service's main job.

The error test has a narrower version of the same problem. It sets a missing file as TYPE_ALARM, expects one ERROR reply and a null alarm default. The ringtone and notification paths go through the same lookup but may branch by type afterwards. They are never run against a missing asset. The test also starts from empty settings, so it cannot tell "left unset" apart from "cleared". A failure that wipes an existing default would look the same as one that leaves it alone.

I want to widen the coverage without changing what is already asserted. First, the three arrays move up to class constants, TYPES, DIRS and FLAGS, next to FOLDER, so every test shares one list of types in one order. Index 2 then means TYPE_ALARM in every test.

Second, a small assertDefaults(Uri... expected) helper compares, for every index, the expected uri with getActualDefaultRingtoneUri for TYPES[i]. It labels each failure with the matching DIRS entry so a failure names the type. Null entries mean the type must still be unset. Uri equality is string based, so a uri read back from settings compares equal to one read earlier.

Third, the row checks from the loop move into assertCopy(Uri tone, int i, long size). The failure test can then confirm that the original alarm row still describes the first copy. The asset size lookup moves into assetSize() for the same reason. It needs java.io.IOException, which is a new import.

The happy-path loop then records each default in an array named set before checking its row. It calls assertDefaults(set) after every step. Slots not yet filled are null, so at i equal to 0 this asserts the ringtone default is set[0] and the notification and alarm defaults are null. At i equal to 1 it asserts the ringtone default is still set[0] and the alarm is still null. At i equal to 2 all three must hold their own uris. The old try-with-resources for the cursor started with assertTrue(row.moveToFirst()). A null default would have thrown inside query instead of failing cleanly, so I add assertNotNull on each recorded uri, labelled by directory. Every old assertion stays, only relocated. The reply order check and the final count of 3 are unchanged.

This relies on the Robolectric environment starting each test with empty system settings. The existing error test already assumes this when it asserts a null alarm default after a failed set. The other types should probably start empty the same way.

The error test becomes a loop over all three types. After each attempt it checks that the reply count is i + 1 and that entry i is ERROR. Together these still say every reply is ERROR and none is RINGTONE_SET. It also calls assertDefaults(null, null, null). The original alarm case is still covered, now as the third step. Three separate null varargs arrive as a three-element Uri array, so the helper's indexing holds.

A new test covers failure after success. It sets track_1.wav as TYPE_ALARM, records the alarm uri and asserts it is not null. It then sets missing.wav as TYPE_ALARM. It expects the replies to read RINGTONE_SET then ERROR, and checks assertDefaults(null, null, alarm). It also runs assertCopy(alarm, 2, size), so the row still has the title, only IS_ALARM set, the alarms directory and the full byte count. This pins down that a failed request neither clears nor redirects the setting, and does not damage the earlier copy. This assumes the service checks the asset before touching settings, which is the likely order given that the existing test sees no default after a failure.

I also considered a separate test for each type of failure, or JUnit's Parameterized runner. The runner is already RobolectricTestRunner, and switching would need Robolectric's parameterized runner. That is more machinery than three loop iterations justify. Keeping the loops also keeps the reply index tied to the type index, the same way the happy path already does. A test that sets the same type twice is tempting. But the existing comment says only the name prefix is checked, so the naming of a second copy is not something this suite settles, and I leave it out.

The assertNull import is no longer used once the error test goes through assertDefaults. I replace it with assertNotNull in the same sorted place. ContentResolver stays in use inside assertCopy, and Cursor and File move there with the row logic, while AssetFileDescriptor moves into assetSize().

Here is a concrete example. Under the current lines, take a service that, for TYPE_NOTIFICATION, also overwrites the ringtone setting with the notification uri. That service passes: at i equal to 1 the row has IS_NOTIFICATION at 1, and the ringtone setting is never read. Under the new lines, assertDefaults(set) at i equal to 1 compares the ringtone default with set[0], finds the notification uri, and fails with the ringtones directory name as its message. Take instead a service that clears the alarm default when the asset is missing. The current error test passes, because the alarm was null to begin with. The new failure test reads null where it expects the recorded alarm uri, and fails.

@@ -1,7 +1,7 @@
 package com.ixlerel.dev14664.app121395;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,14 @@
      * The asset folder holding track_1.wav. The service receives it apart from the item's uri.
      */
     private static final String FOLDER = "Audioplayer_1579254010_2fc2e27d4e_699a507115/playlist_0";
+
+    /** The three tone types; DIRS and FLAGS hold, at the same index, the directory and flag of each. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> replies = new ArrayList<>();
@@ -71,49 +80,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts the default of every type; entry i of expected belongs to TYPES entry i, null meaning unset. */
+    private void assertDefaults(Uri... expected) {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(DIRS[i], expected[i], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
+    }
+
+    private long assetSize() throws IOException {
+        // The asset's length is read so a copy can be compared by size.
+        try (AssetFileDescriptor asset = app.getAssets().openFd(FOLDER + "/track_1.wav")) {
+            return asset.getLength();
+        }
+    }
+
+    /** Asserts that tone is the row of a copy of track_1.wav flagged as TYPES entry i and as nothing else. */
+    private void assertCopy(Uri tone, int i, long size) {
+        ContentResolver resolver = app.getContentResolver();
+        try (Cursor row = resolver.query(tone, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Track one", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            for (int f = 0; f < FLAGS.length; f++) {
+                // Exactly the flag for the given type is 1; the other two are 0.
+                assertEquals(FLAGS[f], f == i ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(FLAGS[f])));
+            }
+            File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            // The copy lands in the public directory for its type; for example, TYPE_ALARM
+            // goes to DIRECTORY_ALARMS.
+            assertEquals(DIRS[i], copy.getParentFile().getName());
+            // Only the name's prefix is checked.
+            assertTrue(copy.getName(), copy.getName().startsWith("track_1"));
+            assertEquals(size, copy.length());
+        }
+    }
+
     @Test
     public void setsEachTypeFromABundledAsset() throws Exception {
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        ContentResolver resolver = app.getContentResolver();
-        long size;
-        // The asset's length is read so the copy can be compared by size.
-        try (AssetFileDescriptor asset = app.getAssets().openFd(FOLDER + "/track_1.wav")) {
-            size = asset.getLength();
-        }
-        for (int i = 0; i < types.length; i++) {
-            setTone("track_1.wav", types[i]);
+        long size = assetSize();
+        // Entry i holds the default set for TYPES entry i; types not yet set stay null.
+        Uri[] set = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            setTone("track_1.wav", TYPES[i]);
 
-            // One reply per type, in order, so replies entry i belongs to types entry i.
+            // One reply per type, in order, so replies entry i belongs to TYPES entry i.
             assertEquals(SetRingtoneService.RINGTONE_SET, replies.get(i));
-            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            try (Cursor row = resolver.query(tone, null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals("Track one", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                for (int f = 0; f < flags.length; f++) {
-                    // Exactly the flag for the current type is 1; the other two are 0.
-                    assertEquals(flags[f], f == i ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flags[f])));
-                }
-                File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                // The copy lands in the public directory for its type; for example, TYPE_ALARM
-                // goes to DIRECTORY_ALARMS.
-                assertEquals(dirs[i], copy.getParentFile().getName());
-                // Only the name's prefix is checked.
-                assertTrue(copy.getName(), copy.getName().startsWith("track_1"));
-                assertEquals(size, copy.length());
-            }
+            set[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+            assertNotNull(DIRS[i], set[i]);
+            assertCopy(set[i], i, size);
+            // Setting this type touches no other: earlier types keep their tone and later ones stay unset.
+            assertDefaults(set);
         }
         assertEquals(3, replies.size());
     }
 
     @Test
     public void aMissingFileBroadcastsError() {
-        // A missing asset gives a single ERROR reply and leaves the default alarm unset.
+        // For every type, a missing asset gives a single ERROR reply and leaves all defaults unset.
+        for (int i = 0; i < TYPES.length; i++) {
+            setTone("missing.wav", TYPES[i]);
+
+            assertEquals(i + 1, replies.size());
+            assertEquals(SetRingtoneService.ERROR, replies.get(i));
+            assertDefaults(null, null, null);
+        }
+    }
+
+    @Test
+    public void aFailedSetKeepsTheEarlierTone() throws Exception {
+        long size = assetSize();
+        setTone("track_1.wav", RingtoneManager.TYPE_ALARM);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+
         setTone("missing.wav", RingtoneManager.TYPE_ALARM);
 
-        assertEquals("[" + SetRingtoneService.ERROR + "]", replies.toString());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("[" + SetRingtoneService.RINGTONE_SET + ", " + SetRingtoneService.ERROR + "]",
+                replies.toString());
+        // The error neither clears nor replaces the alarm, and its row still describes the first copy.
+        assertDefaults(null, null, alarm);
+        assertCopy(alarm, 2, size);
     }
 }
